The minute chart shows the shape of the day but gives no way to read a single minute. A user who wants the price at a particular dip has to guess from the grid. While a finger is held on the chart, it should mark the nearest drawn minute and show that minute's price, change rate and volume, plus its clock time when the trading sessions are known. Lifting the finger should remove the reading. A screen must ask for this behaviour, so existing screens look and respond as they do now, and clicks must still work.

The chart is a picture only. Apart from the limit prices, the figures it can print are scale figures: the detail labels end with the maximum volume, half of it and a zero at the bottom line, and the price labels come from maxPrice and minPrice. None of them belongs to a particular minute. The view also takes no interest in touches, so somebody who presses on a sharp drop learns nothing about it. The data is already in the active series, so what is missing is a way to go from a finger position to a point and print what that point holds.

Most of what I need is at hand at the end of onDraw. The active series is in trend2, the block already requires quoteData, and baseY, priceDisplayHeight and gridWidth are still in scope. The price range of the frame sits in maxPrice and minPrice. Drawing the reading there, after the labels, puts it on top of everything else and lets it use exactly the scale that was used for the line in that frame. The comments that say only the labels use that range need to mention the second reader.

The main choice is what to remember between a touch and a draw. The obvious candidate is the index of the selected minute, but an index goes stale if a new series or a different session length arrives while the finger is down. I keep the raw x of the finger and a flag that says a finger is down, and work out the index during the draw. The flag is separate because a drag can leave the view on the left and give a negative x, so no x value is safe as a marker for "nothing selected".

The index is the inverse of the placement rule, which puts point i at 1 + i * gridWidth / totalMinutes. I subtract the 1, multiply by totalMinutes, divide by gridWidth and round, so the nearest minute wins. With a gridWidth of 480 and 240 minutes, a touch at x = 241 gives 120, and drawing minute 120 gives x = 241 again. The cross therefore lands on the line's own point and not merely under the finger.

During the trading day only part of the width is filled. The result is limited to the range from 0 to pointCount - 1, so a press in the empty part reads the latest minute. With the same width, 100 points and a touch at x = 479, the rounded value is 239, which becomes 99, and the cross moves to x = 199. I prefer that to showing nothing, since the latest price is the most likely thing wanted there. With no points at all the method returns before it touches the series.

A minute whose price is zero needs care. A zero price means a missing value, and plotting it literally would throw the cross far below the chart and print a meaningless change rate. I walk back to the nearest earlier minute with a price, so a gap reads as the last known value. If there is none, I use the base price of a TrendPacket and then the quote's reference price. The volume is still that of the touched minute, because carrying an older volume forward would claim trades that did not happen then.

The height of the cross follows from the range. With maxPrice 10.5, minPrice 9.5, a baseY of 20 and a display height of 150, a price of 10.25 is drawn at 57.5. The vertical line runs from the top grid line down to the last volume line when volume is shown, so the eye can follow it to the matching bar, and otherwise stops at the bottom of the price grid.

The clock time comes from the sessions. onQuoteReceived already asks for them and adds up their lengths when there are one to three, and then lets the list go, while the timeSegments field stays null. Storing the list in that field under the same condition is enough. I set it to null first, so a quote kind with an unsupported number of sessions cannot keep the times of the previous one. When there is nothing to map, the reading leaves the time out rather than inventing one.

With sessions of (570,690) and (780,900), index 99 falls in the first and gives 669, or 11:09. Index 120 equals the first length and gives 690, or 11:30, so the closing minute belongs to the morning. Index 121 moves into the second session with an offset of 1 and gives 781, or 13:01. Index 240 gives 900, or 15:00. This takes the pair values as minutes since midnight and the first point as the session's opening minute. That is probably right, but it should be checked against real session data.

For the touch itself, down and move store x and request a redraw, and up and cancel remove the reading. The superclass still receives every event, so its press state and click handling go on working. Once the option is on, the method returns true, because otherwise the moves might never arrive. If a scrolling parent takes over the gesture, the cancel clears the cross. I do not forbid the parent from doing that, since a chart inside a scrolling page would then block the page.

The behaviour is off by default. TrendHistoryDialog turns the detail labels on by calling enableDetail, and ColligateActivity feeds the same view with several kinds of series, so neither should start reacting to touches without asking. With the option off, onTouchEvent goes straight to the superclass and the flag that guards the drawing is never set. Turning the option off while a finger is down also clears the flag and redraws, so no cross is left behind.

The text needs a place that the finger does not cover. I draw it in a filled box at the top grid line, on the half away from the selected minute: a point in the left half puts the box on the right, and the reverse. It can cover other text at the top while the finger is down. That is acceptable because it is short-lived, and the filled background keeps the reading legible. The formatting reuses formatPrice, formatChangeRate and formatVolume, so the figures match the style of the scale labels.

I considered reporting the selected minute to the screen through a callback and letting it show the values. That would leave every screen to build its own display, and the cross would still have to be drawn here because only this view knows the scale. Drawing the whole reading in one place is smaller and keeps line and text in agreement.

Tests should pin the conversions first: x = 241 selects minute 120 in the example above, a touch beyond the last point selects the last one, and a negative x selects the first. The session boundary at 120 and 121 deserves its own case, as does a zero-price minute, which must show the earlier price with its own volume. Beyond that, I want a check that with the option off a press draws nothing extra, and that with it on a click listener still fires and the cross disappears on both up and cancel.

@@ -5,7 +5,7 @@
  * getActiveTrend, builds a price range centred on the quote's reference price, and places point i
  * at x = 1 + i * gridWidth / totalMinutes. Nothing beyond the grid is drawn until onQuoteReceived
  * has supplied quoteData. The range that onDraw computes is kept in maxPrice and minPrice for the
- * label pass later in the same frame.
+ * label and touch reading passes later in the same frame.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.FloatMath;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.wellebex.protocol.packet.LeadingIndexChart;
@@ -128,6 +129,10 @@
 
 	private String labels[] = null;
 
+	/**
+	 * Trading sessions behind totalMinutes, used to turn a point index into a clock time. It is
+	 * null when the sessions are unknown or totalMinutes is the default.
+	 */
 	private List<ShortPair> timeSegments = null;
 
 	public int status = 0;
@@ -277,7 +282,10 @@
 			// One to three session pairs are summed as second minus first. For example, (570,690)
 			// and (780,900) give 120 + 120 = 240. Any other count resets the divisor to 241.
 			// Without a quote or a SecurityInfoReport instance, the previous value is kept.
+			// The sessions are kept only when they also set the divisor.
+			timeSegments = null;
 			if(levels.size() > 0 && levels.size() <= 3){
+				timeSegments = levels;
 				totalMinutes = 0;
 				for (int i = 0; i < levels.size(); i++) {
 					ShortPair levelPair = levels.get(i);
@@ -757,6 +765,9 @@
 				                                                               + top / 3, paint);
 				canvas.drawText("0", 2, gridYs[6], paint);
 			}
+			if (crosshairActive) {
+				drawCrosshair(canvas, trend2, baseY, priceDisplayHeight, gridWidth);
+			}
 		}
 	}
 	
@@ -770,7 +781,8 @@
 	}
 	
 	/**
-	 * Written only by the range step in onDraw and read by the detail labels in the same frame.
+	 * Written only by the range step in onDraw and read by the detail labels and the touch reading
+	 * in the same frame.
 	 */
 	private float maxPrice;
 	
@@ -877,6 +889,119 @@
 		showDetail = true;
 	}
 
+	/**
+	 * Lets the user hold a finger on the chart to read a single minute. Off by default.
+	 */
+	public final void setCrosshairEnabled(boolean enabled) {
+		crosshairEnabled = enabled;
+		if (!enabled) {
+			crosshairActive = false;
+		}
+		invalidate();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!crosshairEnabled) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			crosshairX = event.getX();
+			crosshairActive = true;
+			invalidate();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			crosshairActive = false;
+			invalidate();
+			break;
+		}
+		// The superclass still sees every event, so clicks keep working.
+		super.onTouchEvent(event);
+		return true;
+	}
+
+	private void drawCrosshair(Canvas canvas, TimeSeriesBase trend, int baseY, int displayHeight,
+			int gridWidth) {
+		if (pointCount <= 0 || gridWidth <= 0 || totalMinutes <= 0) {
+			return;
+		}
+		// Inverse of x = 1 + i * gridWidth / totalMinutes, limited to the points drawn.
+		int index = Math.round((crosshairX - 1) * totalMinutes / gridWidth);
+		index = Math.max(0, Math.min(index, pointCount - 1));
+		trend.setIndex(index);
+		long volume = trend.getAverageVolume();
+		double price = trend.getCurrentPrice();
+		// A minute without a price shows the last earlier price, as the price line does.
+		for (int i = index - 1; price == 0 && i >= 0; i--) {
+			trend.setIndex(i);
+			price = trend.getCurrentPrice();
+		}
+		if (price == 0) {
+			price = trend instanceof TrendPacket ? ((TrendPacket) trend).getBasePrice() : 0;
+		}
+		if (price == 0) {
+			price = quoteData.getReferencePrice();
+		}
+		float px = 1 + (float) index * gridWidth / totalMinutes;
+		float py = (float) (baseY + displayHeight * (maxPrice - price) / (maxPrice - minPrice));
+		paint.setStyle(Style.STROKE);
+		paint.setStrokeWidth(1);
+		paint.setColor(Color.WHITE);
+		canvas.drawLine(px, gridYs[0], px, showVolume ? gridYs[6] : gridYs[4], paint);
+		canvas.drawLine(1, py, 1 + gridWidth, py, paint);
+
+		String reading = StringUtils.formatPrice(trend.getItemKey(), (float) price) + "  "
+				+ QuoteCells.formatChangeRate((float) price, quoteData.getReferencePrice()) + "  "
+				+ StringUtils.formatVolume((int) volume);
+		String time = formatMinute(index);
+		if (time != null) {
+			reading = time + "  " + reading;
+		}
+		paint.setStyle(Style.FILL);
+		paint.setTextAlign(Align.LEFT);
+		paint.setTextSize(priceTextSize);
+		FontMetrics fm = paint.getFontMetrics();
+		int padding = 4;
+		float boxWidth = paint.measureText(reading) + 2 * padding;
+		// The box sits on the half of the chart away from the selected minute.
+		float boxLeft = px < viewWidth / 2 ? viewWidth - 1 - boxWidth : 0;
+		paint.setColor(0xFF202020);
+		canvas.drawRect(boxLeft, gridYs[0], boxLeft + boxWidth,
+				gridYs[0] + fm.descent - fm.ascent, paint);
+		paint.setColor(Color.WHITE);
+		canvas.drawText(reading, boxLeft + padding, gridYs[0] - fm.ascent, paint);
+	}
+
+	/**
+	 * Clock time of a point, or null when the sessions do not cover it.
+	 */
+	private String formatMinute(int index) {
+		if (timeSegments == null) {
+			return null;
+		}
+		int offset = index;
+		for (int i = 0; i < timeSegments.size(); i++) {
+			ShortPair segment = timeSegments.get(i);
+			int length = segment.getSecond() - segment.getFirst();
+			if (offset <= length) {
+				int minute = segment.getFirst() + offset;
+				return String.format("%02d:%02d", minute / 60 % 24, minute % 60);
+			}
+			offset -= length;
+		}
+		return null;
+	}
+
+	private boolean crosshairEnabled = false;
+	/**
+	 * True while a finger is down; the minute is worked out from crosshairX on every draw.
+	 */
+	private boolean crosshairActive = false;
+	private float crosshairX = 0;
+
 	private boolean showDetail;
 	/**
 	 * The placeholder onStockQuoteReceived tests for; for sub-type 3, onDraw sets it again on
